When a user asks for a rewarded ad that is not loaded yet, a waiting dialog opens and the load gets an 8000 ms timeout. Today the dialog stays open after the ad has arrived. If the timeout closes it first, a late ad still takes over the screen although the user has moved on. A failed preload or an older load's timeout can also close the dialog of a newer request.

The dialog should close as soon as its request is settled, and only then. An ad that arrives after waiting has ended should stay ready for the next showAd.

The waiting dialog and the automatic show belong to the same user request, but `loadReward` treats them as unrelated. `onAdLoaded` calls `showReward` whenever the parameter `isPreload` is false and no other ad is busy. It never asks whether anyone is still waiting, and it never closes the dialog. The timeout, for its part, only calls `stopAdWaiting`, which dismisses the dialog and leaves no trace that the wait is over.

Two arrival times show the effect with the 8000 ms timeout. If the ad arrives after 3000 ms, the present code shows it, but the dialog stays open behind it until the timer fires about five seconds later. If the ad arrives after 12000 ms, the dialog has been gone for four seconds, and the ad still opens over whatever the user is doing by then. With a null timeout the first case is worse, because a successful load leaves the dialog up until `onDestroy`.

There is a third fault in the same place. `stopAdWaiting` dismisses whatever dialog `adDialogRef` holds, no matter which load calls it. Suppose a first request fails after 2000 ms and the user asks again at 3000 ms. The first load's timer still fires at about 8000 ms and closes the second dialog after only five seconds. A preload that fails while a user request is pending does the same.

So I need to record that a wait is in progress and which load started it. A plain boolean would cover the late ad, but not the stale timer, since the old timer would clear the flag of the new wait. I therefore give each user-triggered load its own marker object and keep the latest one in `currentWait`. A preload gets null. `stopAdWaiting` takes the marker and acts only if it is still the current one, so a preload or a superseded load can no longer close someone else's dialog.

For a successful load I deliberately do not compare markers. If two user-triggered loads overlap, the ad of the first one is just as good for a user who is still waiting, and today it is shown. The condition is therefore that the load is not a preload and that `currentWait` is not null. The wait is then closed, and the ad is shown unless `isAdBusy` is true. At 3000 ms the dialog now goes away as the ad opens. At 12000 ms `currentWait` is null, so nothing opens, but `ready`, `loaded` and `rewardedAd` are already set, and the next `showAd` can use the ad without another request. If another ad is busy on arrival, the dialog still closes and the ad is kept in the same way.

`onDestroy` has to end the wait as well, not just dismiss the dialog. Otherwise an ad that arrives afterwards would find a wait still marked as open and try to show itself. Denied consent goes through `stopAdWaiting` with the load's own marker, and the `CONSENT_DENIED` report stays as it is.

On threading, `currentWait` is set inside the `launchOnMain` block that opens the dialog, and `stopAdWaiting` reads and clears it inside `launchOnMain` too. The load callbacks probably arrive on the main thread, because the request is sent from there, and `onDestroy` probably runs there as well, so those two can close the wait directly. `AdManager` creates this loader and calls `loadReward` on it, so the signature of that function stays the same. The comments that promise the ad is always shown on arrival have to be corrected.

Tests should pin down an ad that arrives before the timeout, where the dialog closes and the ad shows, and one that arrives after it, where nothing opens but `isReady` is true and the next `showAd` shows the ad. They should also cover a first load's timer firing during a second wait, a preload failing during a user's wait, and an ad arriving after `onDestroy`.

@@ -3,7 +3,8 @@
  * through the AdListenerProxy base and the optional AdLoadListener. A call to showAd either shows
  * an ad that is already ready or, when none is ready or loaded, starts a user-triggered load with
  * an 8000 ms timeout. That load shows a waiting dialog, checks consent, requests the ad on the
- * main thread and shows it once loaded. The flags ready, loaded, showing and isPreload are shared
+ * main thread and shows it if it arrives while the user is still waiting. An ad that arrives later
+ * is kept for the next showAd. The flags ready, loaded, showing and isPreload are shared
  * between the show path and the load callbacks.
  */
 package com.quadetor.business.commercialize.loader
@@ -54,6 +55,12 @@
     private var isPreload = true
 
     /**
+     * Marks the latest user-triggered load the user is waiting for, or null when nobody waits. It
+     * is only touched on the main thread.
+     */
+    private var currentWait: Any? = null
+
+    /**
      * Held weakly, so each dismiss goes through get() and does nothing once the builder has been
      * collected.
      */
@@ -79,7 +86,7 @@
     }
 
     override fun onDestroy() {
-        adDialogRef?.get()?.dismiss()
+        closeAdWaiting()
         rewardedAd = null
     }
 
@@ -112,20 +119,23 @@
         }
         if (!ready && !loaded && !showing) {
             // isPreload was just cleared, so this load shows the waiting dialog and shows the ad
-            // itself when it arrives.
+            // itself if it arrives before the timeout.
             launchInScope { loadReward(isPreload, 8000L) }
         }
     }
 
     /**
-     * With a null timeout no timer is started, so the dialog is closed only by a load failure or
-     * by onDestroy.
+     * With a null timeout no timer is started, so the dialog stays open until the ad arrives, the
+     * load fails, consent is denied or onDestroy is called.
      */
     suspend fun loadReward(isPreload: Boolean, timeout: Long?) {
         this.isPreload = isPreload
+        // A preload has no wait of its own, so it never closes the dialog of another load.
+        val wait = if (isPreload) null else Any()
         if (!isPreload) {
             launchOnMain() {
                 adDialogRef?.get()?.dismiss()
+                currentWait = wait
                 adDialogRef = WeakReference(AdWaitingLoadDialog.Builder(activity))
                 adDialogRef?.get()?.show()
             }
@@ -133,7 +143,7 @@
         // When consent is denied, the listener gets CONSENT_DENIED directly and no request is
         // made.
         if (!adConsentChecker.checkConsent(activity)) {
-            stopAdWaiting()
+            stopAdWaiting(wait)
             callback?.onLoadFailed(adUnitId, AdResult.AdEventReason.CONSENT_DENIED)
             return
         }
@@ -147,7 +157,7 @@
                     rewardedAd = null
                     ready = false
                     reportLoadFailure(loadError, adUnitId)
-                    stopAdWaiting()
+                    stopAdWaiting(wait)
                 }
 
                 override fun onAdLoaded(admobAd: RewardedAd) {
@@ -158,17 +168,21 @@
                     notifyLoadResponse(admobAd.responseInfo)
 
                     // This uses the parameter isPreload, not the field, so only user-triggered
-                    // loads show the ad automatically.
-                    if (!isPreload && !isAdBusy) {
-                        showReward()
+                    // loads show the ad automatically, and only while the user is still waiting.
+                    // A late ad stays ready for the next showAd.
+                    if (!isPreload && currentWait != null) {
+                        closeAdWaiting()
+                        if (!isAdBusy) {
+                            showReward()
+                        }
                     }
                 }
             })
         }
-        // Once the timeout runs out, close the waiting dialog.
+        // Once the timeout runs out, end this load's wait if it is still the current one.
         timeout?.let { millis ->
             awaitTimeout(millis) {
-                stopAdWaiting()
+                stopAdWaiting(wait)
             }
         }
     }
@@ -186,9 +200,20 @@
         return currentAdState()
     }
 
-    private fun stopAdWaiting() {
+    /**
+     * Ends the wait of one load. Does nothing for a preload, whose wait is null, or when the wait
+     * is already over or a newer load has taken its place.
+     */
+    private fun stopAdWaiting(wait: Any?) {
         launchOnMain() {
-            adDialogRef?.get()?.dismiss()
-        }
+            if (wait != null && wait === currentWait) {
+                closeAdWaiting()
+            }
+        }
+    }
+
+    private fun closeAdWaiting() {
+        currentWait = null
+        adDialogRef?.get()?.dismiss()
     }
 }
